Editing a third-party claimant can silently wipe an amount. When the dialog is opened for an existing claimant and does not ask for property damage or for bodily injury, the claimant comes back with "0" for that kind, even if an amount had been recorded. Someone who only corrects an address loses a figure they were never shown. Saving an edit should leave the recorded amount alone when the dialog did not ask for it and nothing was entered. New claimants, and amounts the user clears in a field they were asked to fill, should still be stored as "0".

The dialog builds a completely new ThirdClaimant on submit and hands it to replaceThirdClaimant together with the old one. Both amounts come purely from the text of their input views: an empty text becomes ClaimAmount("0"), anything else is wrapped as typed. The comment on submitClaim even says that a field left hidden ends up as "0". For a new claimant that is a sensible default, but for an edited one it means the replacement carries a zero where the old entry may have held a real figure.

The cause is that an empty input has two meanings and the code treats them as one. If thirdPartyPropertyDamage is zero, the field is made visible and editable, so an empty text is the user's answer. If it is any other value, the field stays as the layout sets it, probably hidden, and an empty text only says that nobody was asked. The bodily injury side has the same pair of meanings with thirdPartyBodyInjury.

Take an existing claimant with a property amount of "250" and an injury amount of "100", opened with thirdPartyPropertyDamage = 1 and thirdPartyBodyInjury = 0, where the user only fixes the address. The property input reads as an empty string, so the present expression yields ClaimAmount("0") and the "250" is gone once the old entry is replaced. With the new rule the input is still empty, but the flag is 1 and there is a recorded amount, so the existing ClaimAmount of "250" is carried over. The injury input holds "100" and gives "100" both ways.

I want the decision to sit where the amount is built, in one small function used for both kinds, because the two expressions are identical today and would otherwise grow the same extra condition twice. It takes the input text, the flag and the recorded amount. A typed text wins whatever the flag says, since the layout decides how the field looks for a non-zero flag, and I do not want to discard something a user managed to enter. Only an empty text leads to the choice between the recorded amount and "0".

An alternative would be to fill the field with the old amount even when the dialog does not ask for it, so that submit reads it back. I prefer not to do that: it would use a view nobody is meant to see as storage, and it would show an unrequested figure if the layout ever made that field visible. Testing the view's visibility on submit is also weaker than testing the flag, because the flag is what expresses whether the question was asked.

The remaining cases keep their results. In add mode existingClaimant is null, so there is no recorded amount and an empty input still gives "0" for either flag. In edit mode with a zero flag, clearing a field that held "250" still stores "0", because there the user was asked and removed the figure on purpose. Reusing the recorded ClaimAmount object instead of wrapping its text again avoids any assumption about what else it may hold.

DomesticHelperLiabilityFragment opens the dialog through newInstance in two places, and neither call needs to change, as the arguments and their meaning stay the same. One consequence deserves a check: code that adds up amounts may now meet a non-zero figure for a kind of damage the dialog does not ask about. If such a total should ignore that kind, it has to decide so from the answer itself, not from a zero that appears only after someone happens to edit the claimant.

A test should pin down the edit with a non-zero flag and an empty input keeping "250", for property damage and bodily injury separately, so that a swapped flag or amount is caught. Beside it belong the cleared field with a zero flag giving "0", the new claimant giving "0" with a non-zero flag, and a typed "300" replacing a recorded "250". Amounts already overwritten by earlier edits cannot be recovered here; the user has to enter them again.

@@ -3,8 +3,9 @@
  * result to the parent fragment's HelperLiabilityViewModel. newInstance packs the claimant and the
  * two third-party amounts into the arguments, onCreate reads them back, and onViewCreated uses
  * them to pick the title, show the amount fields and prefill them. On submit the form is checked,
- * a new ThirdClaimant is built from the inputs, and the view model is asked to replace the old
- * claimant with it before the dialog closes.
+ * a new ThirdClaimant is built from the inputs, keeping the old claimant's amount where the dialog
+ * did not ask for one, and the view model is asked to replace the old claimant with it before the
+ * dialog closes.
  */
 package app.claim.helper
 
@@ -54,9 +55,13 @@
     private var claimant: ThirdClaimant? = null
     /**
      * Zero makes the property damage amount field visible and editable here; any other value
-     * leaves the field as the layout sets it.
+     * leaves the field as the layout sets it and means that the amount is not asked for, so an
+     * amount recorded earlier has to survive an edit.
      */
     private var thirdPartyPropertyDamage: Int = 0
+    /**
+     * Works like thirdPartyPropertyDamage, but for the bodily injury amount field.
+     */
     private var thirdPartyBodyInjury: Int = 0
 
     private lateinit var sharedViewModel: ClaimFlowViewModel
@@ -163,8 +168,29 @@
     }
 
     /**
-     * An empty amount input, such as from a field left hidden, is stored as "0"; "250" stays
-     * "250".
+     * Picks the amount to store for one kind of damage. A typed amount always wins. An empty input
+     * keeps the recorded amount if the dialog did not ask for this kind (thirdPartyValue is not
+     * zero); otherwise the user left the field empty, or there is nothing to keep, and it is "0".
+     */
+    private fun amountToStore(
+        input: String,
+        thirdPartyValue: Int,
+        recordedAmount: ClaimAmount?
+    ): ClaimAmount {
+        if (input.isNotEmpty()) {
+            return ClaimAmount(input)
+        }
+
+        return if (thirdPartyValue != 0 && recordedAmount != null) {
+            recordedAmount
+        } else {
+            ClaimAmount("0")
+        }
+    }
+
+    /**
+     * Name, address and description always come from the inputs; the two amounts follow
+     * amountToStore, so an edit does not reset an amount the user was not asked for.
      */
     private fun submitClaim() {
         val existingClaimant = claimant
@@ -178,8 +204,16 @@
             name = claimantName,
             address = claimantAddress,
             description = claimantDescription,
-            claimPropertyAmount = ClaimAmount(if (propertyDamage.isEmpty()) "0" else propertyDamage),
-            claimInjuryAmount = ClaimAmount(if (bodyInjury.isEmpty()) "0" else bodyInjury)
+            claimPropertyAmount = amountToStore(
+                propertyDamage,
+                thirdPartyPropertyDamage,
+                existingClaimant?.claimPropertyAmount
+            ),
+            claimInjuryAmount = amountToStore(
+                bodyInjury,
+                thirdPartyBodyInjury,
+                existingClaimant?.claimInjuryAmount
+            )
         )
 
         // existingClaimant is null in add mode, so the view model receives null as the claimant to
